The disconnected-accounts filter emits one entry for every unauthenticated, unmarked account, even when several of those accounts resolve to the same disconnected-account preference key. That key is the only thing the "already marked" check looks at, so those accounts share one mark, yet the result reports each of them separately. Whoever consumes the list then handles the same preference slot more than once. The result should hold at most one entry per preference key, taken from the first such account in list order. The existing log line and the handling of non-Success resources should stay as they are.

Today invokeSuspend works in three passes. It keeps only the unauthenticated accounts from the Success data, logs their count and then builds a second list. For that list it computes a preference key through SocialMediaMonitoringManagerImpl.disconnectedAccountPreferenceKey on q4_2.m of each account, and it drops the account when preferencesManager.getBoolean(key, false) is true. A third pass maps every survivor through q4_2.m into arrayList3, and that list is returned. Nothing in these passes looks at whether two survivors produced the same key, so each account adds its own entry.

That is the gap. The preference key is the unit the filter reasons about: one stored boolean decides for every account that maps to it. If two disconnected accounts map to the same key, the preferences treat them as a single slot. The returned list still carries two entries for that slot. Once the slot gets marked, both accounts disappear together. So the duplicate entry adds nothing except a second round of handling downstream. The same key is also read from preferences twice.

I want the result to contain one entry per key. The entry should come from the first account in the filtered order that produces the key, and the remaining order should not change. I will merge the second and third passes into one loop. For each unauthenticated account it computes the key and skips the account if that key has already been seen in this call. Otherwise it asks preferences whether the key is marked and, if not, adds q4_2.m of the account to the result. I track seen keys in a plain HashSet of strings. Order comes from the result list, which is filled in iteration order, so the set does not need to be ordered itself. A key counts as seen whether or not it turned out to be marked. That is correct, because every account with that key would get the same answer from preferences. Skipping early is equivalent, and it also avoids reading the same preference repeatedly.

I deliberately leave the first pass and the log line in place. The message "ALRAVIO-SMM Disconnected accounts.size: " keeps reporting how many unauthenticated accounts there are, before any preference or key handling, exactly as now. It is also still written before preferences are touched. Moving the count into a single combined loop would have been tidier, but it would change when the log is written relative to the preference reads and what the number means. The non-Success branch still returns EmptyList.INSTANCE, and throwOnFailure is untouched.

The preference lookup moves into a small private method on the lambda, isMarkedDisconnected. It reads manager.preferencesManager.getBoolean(key, false), so the missing-key-means-unmarked default stays written in one place with its comment. The new loop reads as: seen before, skip; marked, skip; otherwise keep. I considered deduplicating on the mapped q4_2.m values instead of the keys. I cannot say much about what that method returns, and the key is the value the filter already uses for decisions, so keying on it is the safer choice. Because I only ever hold the key as a String and pass the mapped value straight into the raw result list, no declared type for q4_2.m's result is needed.

A worked example helps. Take three accounts A, B and C, with A authenticated and B and C unauthenticated and both yielding key K, which is not set in preferences. Today the log reports 2, preferences are read for K twice and the result holds two entries, q4_2.m of B and of C. With the new lines the log still reports 2, preferences are read for K once and the result holds only q4_2.m of B. If K is set to true, both today and afterwards the result is empty. If B and C yield different keys and both are unmarked, both versions return two entries in the same order.

Edge cases: an empty Success list still returns an empty ArrayList and logs 0. A list where every account is authenticated behaves the same way. The result list is presized from the unauthenticated count through CollectionsKt.collectionSizeOrDefault, which is an upper bound on what can survive. The class header comment currently promises one value per account, so it has to say one value per preference key instead. The inline comment explaining the earlier presizing of arrayList3 disappears along with that list. The two imports for HashSet and Set are needed.

Callers see one difference only: a shorter list when keys collide. Everyone else gets exactly what they get today. The return type and the log text do not change, and nothing is written to preferences.

A test should build a Success resource with two unauthenticated accounts that share a key plus one that does not. It should check that the result has two entries in first-occurrence order and that the log still reports three. A second case marks the shared key and expects only the distinct account. A third confirms that a non-Success resource still yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a Resource of social media monitoring accounts into one value per
- * account that is unauthenticated and not yet marked in preferences. invoke creates a fresh
+ * disconnected-account preference key, taken from the first account in list order that is
+ * unauthenticated and not yet marked in preferences; later accounts with the same key add
+ * nothing, since one preference mark governs them all. invoke creates a fresh
  * instance for each call, stores the Resource in result and runs invokeSuspend at once, which
  * returns a plain list without suspending. Filtering reads the manager's logger and
  * preferencesManager, so both must be ready before the lambda runs.
@@ -10,7 +12,9 @@
 import com.google.android.gms.internal.measurement.q4_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +52,12 @@
         return disconnectedAccountsFilter.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the mark stored under a disconnected account's preference key; a missing key
+    // defaults to false and so counts as unmarked.
+    private boolean isMarkedDisconnected(String key) {
+        return this.manager.preferencesManager.getBoolean(key, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,21 +77,25 @@
             }
         }
         this.manager.logger.info("ALRAVIO-SMM Disconnected accounts.size: " + arrayList.size());
-        ArrayList arrayList2 = new ArrayList();
+        // Accounts that lead to the same preference key share one mark, so each key yields at
+        // most one value, from its first account in list order. The disconnected count above
+        // is an upper bound on the result size.
+        Set<String> seenKeys = new HashSet<>();
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Object account2 : arrayList) {
-            String key = SocialMediaMonitoringManagerImpl.disconnectedAccountPreferenceKey(q4_2.m((SocialMediaMonitoringAccount) account2));
-            // Drops accounts whose preference key is already true; a missing key defaults to
-            // false, so unmarked accounts stay. Continuing the example, if one of the two is
-            // marked, one remains.
-            if (!this.manager.preferencesManager.getBoolean(key, false)) {
-                arrayList2.add(account2);
+            SocialMediaMonitoringAccount socialAccount = (SocialMediaMonitoringAccount) account2;
+            String key = SocialMediaMonitoringManagerImpl.disconnectedAccountPreferenceKey(q4_2.m(socialAccount));
+            // A key already handled in this call is skipped without reading preferences again;
+            // two unmarked accounts with the same key leave one value, not two.
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            // Drops accounts whose preference key is already true; unmarked accounts stay.
+            // Continuing the example, if one of the two is marked, one remains.
+            if (!isMarkedDisconnected(key)) {
+                arrayList2.add(q4_2.m(socialAccount));
             }
         }
-        // Sized to the filtered list, since it receives one mapped value per remaining account.
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        for (Object social : arrayList2) {
-            arrayList3.add(q4_2.m((SocialMediaMonitoringAccount) social));
-        }
-        return arrayList3;
+        return arrayList2;
     }
 }
